When a campaign image cannot be loaded, the page is stuck. The spinner keeps turning forever, because only a successful load hides it. Nothing tries again. A brief network drop on a flaky mobile connection therefore leaves a blank slot with an endless spinner until the user leaves and comes back. A cancelled load leaves the same state.

Wanted instead:
- Passing network errors are retried a few times on their own.
- When the load finally gives up, or is cancelled, the spinner disappears and tapping the image tries again.
- Once the image is shown, taps behave as today: they open the link if there is one.

Today `onCreateView` reads `URL` and `LINK` into local finals and runs `initImageLoader`. It then makes a single `displayImage` call whose listener does something in only one callback: `onLoadingComplete` sets the progress bar to `GONE`. `onLoadingFailed`, `onLoadingCancelled` and `onLoadingStarted` are empty. The field comment on `progress` already admits the gap: the spinner stays visible after a failed or cancelled load. The click handler is installed only when `link` is not the empty string, and it always opens the link. On a failed load the user sees a spinning image slot with no end. They have no way to ask for the image again, short of the pager rebuilding the fragment.

The cause is structural. The load is a one-shot expression inside `onCreateView`, and the URL and image view it needs are locals. Nothing else in the class can start it again. To retry, the load has to become something the fragment can call repeatedly. So `url`, `link` and the `ImageView` become fields, and the `displayImage` call moves into its own method, `loadImage`. `onCreateView` keeps its order: it inflates, finds `progress`, reads the arguments, runs `initImageLoader`, finds the image, then calls `loadImage` and returns the view. `loadImage` clears the failure flag, makes the spinner visible again and refreshes the click handler before calling `displayImage`. The spinner reappearing matters for manual retries, because by then a failure will have hidden it.

For the failure path I want two layers. The first is a few automatic retries for errors that are likely to be passing. The image loader reports the kind of failure through `FailReason.getType()`, which gives a `FailType`. An `IO_ERROR` is the network or disc hiccup worth retrying. A `DECODING_ERROR` or `OUT_OF_MEMORY` will almost certainly fail the same way again, and `NETWORK_DENIED` means downloads are not allowed at all. So only `IO_ERROR` is retried, and only while a counter is below a small constant of 2. This needs the nested `FailType` import from the assist package the file already uses.

Once automatic retries are spent, or for any other failure type, the second layer takes over. The spinner is hidden, the fragment is marked as failed, and the image gets a click handler that starts the load again with a fresh retry budget. Cancellation goes straight to this second layer. A cancelled load usually means the loader dropped the task because the view was reused or torn down, and restarting it on its own from inside the callback could fight with whatever cancelled it. So a cancel only hides the spinner and waits for a tap. Both paths share one small method, which keeps the two callbacks identical in effect.

The click handling needs more thought than before, because the image now has two possible meanings for a tap. I considered two ways of handling the tap. One is to keep the existing `if(link.compareTo("")!=0)` block and add a second listener that is swapped in on failure. The other is a single listener that decides at tap time. I take the single listener, kept in a field so the same object can be reattached, plus a method that decides whether it should be attached at all. The listener checks `load_failed` first: if set, it resets `retries` to 0 and calls `loadImage`. Otherwise it does exactly what the old one did: it logs the `CLICK_ON_CAMPAIGN` event with `"0"`, then opens `link` through `ACTION_VIEW`.

The attach decision reproduces today's rule and extends it. The listener is attached when the load has failed or when `link` is not empty. Otherwise it is cleared and the view is made non-clickable. This matters for the case with an empty link. Today such an image has no click handler at all. After a failed load it must gain one so the user can retry, and after a successful retry it must lose it again. If it did not, a tap would fall through to the link branch and try to start an activity for `Uri.parse("")`. Because `loadImage` clears `load_failed` and refreshes the handler before loading, the handler disappears as soon as a retry begins. It does not linger through the retry.

Calling `loadImage` from inside `onLoadingFailed` should be safe. The loader delivers that callback on the main thread after the failing task has finished, so starting a new display task for the same view is an ordinary call. The retry count bounds the recursion. `onLoadingComplete` also refreshes the handler. The loader can complete synchronously from its memory cache inside `displayImage`, and that path runs through the same callback, so it needs no special case.

Here is a campaign item with an empty link whose download fails three times with `IO_ERROR`. Today the spinner keeps turning after the first failure, there is no click handler, and that is the final state. With the new code the first failure sees `retries` at 0, which is below 2, so it increments to 1 and loads again. The second failure sees 1 and increments to 2. The third sees 2, which is not below the limit, so the spinner goes `GONE`, `load_failed` becomes true and the listener is attached. A tap then resets `retries` to 0, shows the spinner and starts over. If that load succeeds, the spinner hides and the listener is removed again, because the link is empty.

A second case is an item with a non-empty link whose image fails with `DECODING_ERROR`. Today the spinner stays, and a tap logs the event and opens the link. With the new code there is no automatic retry, because the type is not `IO_ERROR`. The spinner hides straight away, and a tap retries the image instead of opening the link. This is a deliberate behaviour change, and the task names it. An image that has given up should first offer itself again. Once it has loaded, taps open the link as before.

Several comments become false and need updating. The header sentence about hiding the spinner only when the bitmap arrives now also covers retries and the tap-to-reload state. The comment on `progress` now states that the spinner hides on completion, on final failure and on cancel. The comment on the empty-link rule moves to the method that applies it. `CampaignActivity` keeps constructing the fragment with `new CampaignImageFragment()` and passing the same `URL` and `LINK` arguments. No public member changes, and the loader options in `initImageLoader` stay as they are.

A test should pin down several things. A memory-cached or successful load hides the spinner and leaves a no-link image non-clickable. Two consecutive `IO_ERROR` failures trigger exactly two further loads, and a third leaves the spinner hidden with a listener attached. A `DECODING_ERROR` triggers no automatic retry. A cancel hides the spinner without reloading. A tap in the failed state reloads rather than opening the link. It is also worth checking that an empty-link image stays non-clickable while a manual retry is running.

@@ -2,8 +2,10 @@
  * Displays one campaign image inside the pager and, when it has a link, opens that link on tap.
  * onCreateView reads the URL and LINK arguments that the pager adapter sets, then starts an
  * asynchronous load through the shared ImageLoader with the options built in initImageLoader. It
- * hides the progress spinner once the bitmap arrives. initImageLoader must run before
- * displayImage, because it assigns both image_loader and options.
+ * hides the progress spinner once the bitmap arrives. An I/O error is retried a couple of times
+ * on its own; after that, or after a cancelled load, the spinner is hidden and a tap on the image
+ * loads it again. initImageLoader must run before displayImage, because it assigns both
+ * image_loader and options.
  */
 package com.calralix.airquality;
 
@@ -22,6 +24,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.FailReason.FailType;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -31,11 +34,45 @@
 	private DisplayImageOptions options;
 	private ImageLoader image_loader;
 	
+	/** Automatic retries allowed after an I/O error before the image waits for a tap. */
+	private static final int MAX_AUTO_RETRIES = 2;
+	
+	private String url;
+	private String link;
+	private ImageView image;
+	/** Automatic retries already spent on the current load. */
+	private int retries = 0;
+	/** Set once a load has failed for good or was cancelled; a tap then loads it again. */
+	private boolean load_failed = false;
+	
 	/**
-	 * Spinner shown while loading; only onLoadingComplete hides it, so it stays visible after a
-	 * failed or cancelled load.
+	 * Spinner shown while loading; hidden once the load completes, fails for good or is
+	 * cancelled.
 	 */
 	ProgressBar progress;
+	
+	/**
+	 * Restarts a failed load, or otherwise opens the campaign link.
+	 */
+	private final View.OnClickListener click_listener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if(load_failed) {
+				// A manual retry gets a fresh set of automatic retries.
+				retries = 0;
+				loadImage();
+				return;
+			}
+			// Logs a CLICK_ON_CAMPAIGN statistics event before leaving for the link.
+			StatService.onEvent(getActivity(), "CLICK_ON_CAMPAIGN", "0");
+			// ACTION_VIEW lets the system choose an app that can handle the link, such as
+			// a browser.
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(link));
+			startActivity(intent);
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -46,25 +83,49 @@
 		Bundle data = getArguments();
 		// Both arguments come from the adapter's Bundle; LINK is an empty string when the campaign
 		// item had no url.
-		final String url = data.getString("URL");
-		final String link = data.getString("LINK");
+		url = data.getString("URL");
+		link = data.getString("LINK");
 		
 		initImageLoader();
 
-		final ImageView image = (ImageView)v.findViewById(R.id.image);
+		image = (ImageView)v.findViewById(R.id.image);
+		loadImage();
+
+		return v;
+	}
+	
+	/**
+	 * Starts, or restarts, the asynchronous load of the campaign image and shows the spinner
+	 * while it runs.
+	 */
+	private void loadImage() {
+		load_failed = false;
+		progress.setVisibility(View.VISIBLE);
+		updateClickHandler();
 		image_loader.displayImage(url, image, options,
 		        new ImageLoadingListener() {
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 						progress.setVisibility(View.GONE);
+						updateClickHandler();
 					}
 					
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
+						// A cancelled load is not restarted on its own; a tap restarts it.
+						showFailure();
 					}
 					
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						// I/O errors are often passing, so they are retried a few times before
+						// giving up; decoding, memory and denied-network errors are not.
+						if(failReason.getType()==FailType.IO_ERROR && retries<MAX_AUTO_RETRIES) {
+							retries++;
+							loadImage();
+							return;
+						}
+						showFailure();
 					}
 					
 					@Override
@@ -78,25 +139,29 @@
 					}
         		}
 		);
-		
-		// An empty link leaves the image without a click handler.
-		if(link.compareTo("")!=0) {
-			image.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Logs a CLICK_ON_CAMPAIGN statistics event before leaving for the link.
-					StatService.onEvent(getActivity(), "CLICK_ON_CAMPAIGN", "0");	
-					// ACTION_VIEW lets the system choose an app that can handle the link, such as
-					// a browser.
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(link));
-					startActivity(intent);
-				}
-			});
+	}
+	
+	/**
+	 * Hides the spinner after a load has failed for good or was cancelled, and lets a tap on
+	 * the image start it again.
+	 */
+	private void showFailure() {
+		progress.setVisibility(View.GONE);
+		load_failed = true;
+		updateClickHandler();
+	}
+	
+	/**
+	 * A failed image always takes taps so it can be retried; otherwise an empty link leaves the
+	 * image without a click handler.
+	 */
+	private void updateClickHandler() {
+		if(load_failed || link.compareTo("")!=0) {
+			image.setOnClickListener(click_listener);
+		} else {
+			image.setOnClickListener(null);
+			image.setClickable(false);
 		}
-
-		return v;
 	}
 	
 	private void initImageLoader() {
